AppMenuOptions does not survive being parcelled intact. The category id list, the user group id list and the segmentation type are silently dropped, so options rebuilt from a Parcel have null for all three even when the menu configured them. The social feed takes its options out of a bundle, so a feed restored that way can lose its targeting without any error. Parcelling should carry every option the class holds. A missing list, an empty list and missing ids should each come back exactly as they went in, and the values already carried should keep their order and form.

The Parcel side of AppMenuOptions handles seven values: categoryId, link, tangoLink, openInExternalBrowser, postedBy, sendUserData and sortType. The class comment lists exactly that order, and both writeToParcel and the Parcel constructor stop after sortType. The class also holds categoryIds, userGroupIds and segmentationType, and neither method touches them. Nothing fails when they are left out; the rebuilt object simply has null in those three fields.

This matters because of how the options travel. The social feed view model reads its AppMenuOptions from a bundle with getParcelable("Options"). While a bundle stays in one process and is never flattened, the caller gets the same object back and everything looks right. Once Android really writes the bundle out, for example to restore a screen after the process has been killed, the Parcel constructor builds the object and the three values are gone. That makes the loss intermittent and easy to miss in ordinary use.

Take options with sortType 2, segmentationType 5, categoryIds holding 3 and 7, and userGroupIds null. Under the present code the last things written are the marker 0x01 and the int 2 for sortType. Reading back gives sortType 2, but segmentationType is null and categoryIds is null. A feed that should be limited to categories 3 and 7 probably ends up with no category restriction, or with whatever the feed code does when it finds no list.

With the new code the same object writes 0x01 and 2 for sortType as before, then 0x01 and 5 for segmentationType. After that comes the size 2, followed by 0x01 and 3, then 0x01 and 7 for categoryIds, and finally -1 for userGroupIds. The constructor reads these in the same order and ends up with segmentationType 5, a list of 3 and 7, and a null userGroupIds, which is what went in.

I put the new values after sortType rather than grouping categoryIds next to categoryId. The two sides only have to agree with each other, so grouping would work too, but appending leaves the first seven values exactly where they are. That keeps the risk low in code where one misplaced read shifts everything behind it, as the constructor's comment already warns.

segmentationType is a nullable Integer like categoryId, postedBy and sortType, and each of those spells out its own marker block on both sides. A fourth copy would be the obvious continuation, but the list elements need the same treatment as well. So I move the marker convention into a pair of private helpers, writeInteger and readInteger, and send the three existing values through them. The bytes for those values stay the same: 0x00 for null, or 0x01 followed by the int. The gain is that the order of fields becomes readable at a glance in both methods, which is the property that has to hold.

For the lists, Parcel offers writeList together with readArrayList. They would cope with null lists and null elements, but reading brings in a class loader and an unchecked conversion to a list of Integer, and each element carries a type tag the reader has no use for. Copying the ids into an int array and using writeIntArray is another option, but unboxing throws on a null element. A small pair of list helpers built on the Integer helpers avoids both problems and keeps one convention throughout the class.

A null list and an empty list have to stay distinct. Null means the menu JSON did not supply the key, while an empty list means it supplied one with nothing in it, and calling code may well treat the two differently. The size is written first, with -1 standing for null. A real size is never negative, so the reader can take any negative size as null, and a size of 0 gives a fresh empty ArrayList.

Null elements are less likely but possible, since Gson accepts a null inside a JSON array of integers. Sending each element through writeInteger means a list of 3, null and 7 comes back as 3, null and 7, with no exception while the system is saving state. An exception at that moment would be a worse outcome than the data loss being fixed here, so the small cost of a marker per element is worth paying.

There is a useful effect on equality. The class comment says that options differing only in categoryId, tangoLink or segmentationType count as equal, and it names categoryIds and userGroupIds among the values that are compared. So today, options with a non-null list do not equal their own parcelled copy. Once the lists are carried, they do. I leave the comparison itself alone; whether segmentationType ought to take part in it is a separate question with its own consequences for callers.

What a caller notices is limited to objects rebuilt from a Parcel: three values that used to be null there now hold what was put in. Code that has quietly come to rely on null after a restore would behave differently, but it would then behave as it does with the freshly loaded options, which is the point. The menu's JSON mapping is not involved, because the Parcel form is separate from it. Parcel data is also not meant for long-term storage, so the longer layout should not meet older data in practice.

Three comments need attention. The class comment spells out the field order and would become false if left as it is, so it gains the three names and says that every field is carried. The comment on writeToParcel explains how Integers and booleans are encoded and needs a sentence on lists. The one on the constructor needs the matching remark that a size of -1 leaves the list null, so that each side can be understood without opening the other.

A test should write an instance to a Parcel, reset the position to zero, and rebuild it through CREATOR. The cases worth pinning are all values set, all nullable values null, empty lists as opposed to null lists, and a list with a null element. Since equality ignores segmentationType, that value has to be asserted through getSegmentationType; a plain equality check would pass even if it were lost. The lists are best compared directly as well, so that a failure names the field that went missing.

One more case deserves a test: two instances written back to back into the same Parcel and then read in turn. If the reader consumed too little or too much for the lists, the first object could still look right while the second came out scrambled. Reading both correctly shows that each call consumes precisely what its counterpart wrote, which is what any container holding these options next to other values depends on.

@@ -4,7 +4,8 @@
  * categoryIds, link, postedBy, sortType and userGroupIds. Two options that differ only in
  * categoryId, tangoLink or segmentationType therefore count as equal. writeToParcel and the Parcel
  * constructor share one fixed order: categoryId, link, tangoLink, openInExternalBrowser, postedBy,
- * sendUserData, sortType. refresh does nothing.
+ * sendUserData, sortType, segmentationType, categoryIds, userGroupIds. Every field is carried.
+ * refresh does nothing.
  */
 package com.cybenex.dashboard.newmodels.menumodels;
 
@@ -137,39 +138,22 @@
 
 	/**
 	 * Each nullable Integer goes out as a marker byte, 0x00 for null or 0x01 followed by the int,
-	 * so the reader knows whether an int follows. Each boolean goes out as one byte.
+	 * so the reader knows whether an int follows. Each boolean goes out as one byte. Each list goes
+	 * out as its size, or -1 for a null list, followed by its elements in the nullable Integer form.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		if (categoryId == null)
-		{
-			dest.writeByte((byte) (0x00));
-		} else
-		{
-			dest.writeByte((byte) (0x01));
-			dest.writeInt(categoryId);
-		}
+		writeInteger(dest, categoryId);
 		dest.writeString(this.link);
 		dest.writeString(this.tangoLink);
 		dest.writeByte((byte) (this.openInExternalBrowser ? 0x01 : 0x00));
-		if (postedBy == null)
-		{
-			dest.writeByte((byte) (0x00));
-		} else
-		{
-			dest.writeByte((byte) (0x01));
-			dest.writeInt(postedBy);
-		}
+		writeInteger(dest, postedBy);
 		dest.writeByte((byte) (this.sendUserData ? 0x01 : 0x00));
-		if (sortType == null)
-		{
-			dest.writeByte((byte) (0x00));
-		} else
-		{
-			dest.writeByte((byte) (0x01));
-			dest.writeInt(sortType);
-		}
+		writeInteger(dest, sortType);
+		writeInteger(dest, segmentationType);
+		writeIntegerList(dest, categoryIds);
+		writeIntegerList(dest, userGroupIds);
 	}
 
 	@Override
@@ -181,35 +165,83 @@
 	/**
 	 * Reads the values back in the exact order writeToParcel wrote them. A 0x00 marker leaves the
 	 * Integer null and skips the readInt, so changing the order on one side alone misaligns every
-	 * later value.
+	 * later value. A list size of -1 leaves the list null, while a size of 0 gives an empty list.
 	 */
 	public AppMenuOptions(Parcel in)
 	{
-		if (in.readByte() == 0x00)
-		{
-			categoryId = null;
-		} else
-		{
-			categoryId = in.readInt();
-		}
+		categoryId = readInteger(in);
 		this.link = in.readString();
 		this.tangoLink = in.readString();
 		this.openInExternalBrowser = in.readByte() != 0x00;
+		postedBy = readInteger(in);
+		this.sendUserData = in.readByte() != 0x00;
+		sortType = readInteger(in);
+		segmentationType = readInteger(in);
+		categoryIds = readIntegerList(in);
+		userGroupIds = readIntegerList(in);
+	}
+
+	/**
+	 * Writes a nullable Integer as a marker byte, 0x00 for null or 0x01 followed by the int.
+	 */
+	private static void writeInteger(Parcel dest, Integer value)
+	{
+		if (value == null)
+		{
+			dest.writeByte((byte) (0x00));
+		} else
+		{
+			dest.writeByte((byte) (0x01));
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads a value written by writeInteger.
+	 */
+	private static Integer readInteger(Parcel in)
+	{
 		if (in.readByte() == 0x00)
 		{
-			postedBy = null;
-		} else
-		{
-			postedBy = in.readInt();
-		}
-		this.sendUserData = in.readByte() != 0x00;
-		if (in.readByte() == 0x00)
-		{
-			sortType = null;
-		} else
-		{
-			sortType = in.readInt();
-		}
+			return null;
+		}
+		return in.readInt();
+	}
+
+	/**
+	 * Writes the list size and then each element through writeInteger, so null elements are kept.
+	 * A null list is written as the size -1 alone.
+	 */
+	private static void writeIntegerList(Parcel dest, ArrayList<Integer> values)
+	{
+		if (values == null)
+		{
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(values.size());
+		for (Integer value : values)
+		{
+			writeInteger(dest, value);
+		}
+	}
+
+	/**
+	 * Reads a list written by writeIntegerList. A negative size stands for a null list.
+	 */
+	private static ArrayList<Integer> readIntegerList(Parcel in)
+	{
+		int size = in.readInt();
+		if (size < 0)
+		{
+			return null;
+		}
+		ArrayList<Integer> values = new ArrayList<>(size);
+		for (int i = 0; i < size; i++)
+		{
+			values.add(readInteger(in));
+		}
+		return values;
 	}
 
 	/**
